On the password screen the only way to log in is to tap the login button. Typing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. The Done/Enter key should submit the password exactly as the button does. It must apply the same 6 to 16 character length check, show the same error messages and start the same login, with no duplicate submission from a single key press.

Right now the password field is wired to nothing except its text. onCreate finds passwordEdit, pre-fills it from the stored "pass" value and reads the phone number. All submission logic sits inside onClick under the R.id.button1 case. That logic reads the text, rejects anything shorter than 6 or longer than 16 characters with a red message in errorText, and otherwise runs a new RegisterTask with an Accounts built from the password and phone. There is no editor action listener on the field. The keyboard's action key therefore only does the platform default, which is probably closing the keyboard or moving focus depending on the layout's input options. It never logs in.

The root cause is that the validation and task start live inline in one switch case, so there is nothing for a second trigger to call. I want the keyboard action to behave exactly like the button, so the first step is to move that block unchanged into a private method, submitPassword. The button case then calls that method and breaks. The length comparisons, the two message texts, the colour resource and the RegisterTask construction all move across character for character, together with the comment about the 6 to 16 range. The button's behaviour does not change.

Next, onCreate sets the field's IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. TextView is already imported for errorText. The listener needs KeyEvent and EditorInfo, so those two imports come in as well. I considered calling onClick with the button view instead of extracting a method. That would mean looking up the button by id and pretending a click happened, and it would tie the keyboard path to whatever else onClick might grow. A named method is clearer.

The listener has to deal with a real edge case. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that key the text view probably calls the listener on both key down and key up. If I submitted on every call, one Enter press would build two RegisterTask instances, show two blocking dialogs and fire two login requests. So when the event is an Enter key event, I submit only on ACTION_DOWN and return true for both down and up, which consumes the pair. When there is no such event and actionId is IME_ACTION_DONE, I submit and return true. Anything else returns false so the default handling still applies.

Once a submission starts, RegisterTask's constructor shows a BackBlockingDialog. That dialog probably takes input focus, so further key presses on the field should not reach the listener while the request runs. I do not add a separate in-flight guard. The button has none either, and the dialog already covers that case.

Take a password "abc12", five characters. Today, tapping the button shows "密码长度不能小于6!" in red, but pressing Done on the keyboard does nothing useful. With the change both paths show the same red message and no task starts. With "abc123", six characters, the button already starts RegisterTask, and now Done or Enter starts the same task with the same Accounts("", "abc123", phone, "", "") argument. A seventeen-character password gets "密码长度不能大于16!" from either path.

Some things stay as they are. The soft input mode in onCreate still keeps the keyboard hidden on open, so this only helps once the user taps into the field. The pre-filled password is untouched, and saveLoginInfo still reads passwordEdit when the login succeeds. Forcing IME_ACTION_DONE in code overrides whatever the layout may set. For a password field with a single purpose, Done is the right label. If the layout makes the field multi-line, Enter would probably insert a newline instead of calling the listener, so it should be checked that the field is single-line.

A test should pin down three things. A Done action with a valid password starts exactly one login. A hardware Enter down/up pair also starts exactly one. An out-of-range password on either path shows the matching error text and starts nothing. The button path should keep giving identical results for the same inputs.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,26 @@
 		passwordEdit=(EditText)findViewById(R.id.editText1);
 		// Pre-filled from the "pass" key, which saveLoginInfo writes with Base77Codec.encode.
 		passwordEdit.setText(Base77Codec.decode(preferences.getString("pass", "")));
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the password the same
+		// way the login button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit on key down only and consume the key up, so one press logs in once.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone=getIntent().getStringExtra(phoneKey);
 		setHeadTitle("输入密码");
 		
@@ -64,24 +86,32 @@
 			
 			break;
 		case R.id.button1:
-			String password=passwordEdit.getText().toString();
-			// The length must be 6 to 16: 5 characters and 17 characters both show an error, and
-			// anything in between is submitted.
-			if(password.length()<6){
-				errorText.setText("密码长度不能小于6!");
-				errorText.setTextColor(getResources().getColor(R.color.color_E25D39));
-			}
-			else if(password.length()>16){
-				errorText.setText("密码长度不能大于16!");
-				errorText.setTextColor(getResources().getColor(R.color.color_E25D39));
-			}
-			else{
-				new RegisterTask().execute(new Accounts("", password, phone, "", ""));
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks the password length and starts RegisterTask. Shared by the login button and the
+	 * keyboard's Done/Enter key so both paths apply the same limits and messages.
+	 */
+	private void submitPassword(){
+		String password=passwordEdit.getText().toString();
+		// The length must be 6 to 16: 5 characters and 17 characters both show an error, and
+		// anything in between is submitted.
+		if(password.length()<6){
+			errorText.setText("密码长度不能小于6!");
+			errorText.setTextColor(getResources().getColor(R.color.color_E25D39));
+		}
+		else if(password.length()>16){
+			errorText.setText("密码长度不能大于16!");
+			errorText.setTextColor(getResources().getColor(R.color.color_E25D39));
+		}
+		else{
+			new RegisterTask().execute(new Accounts("", password, phone, "", ""));
 		}
 	}
 
